The payment screen can ask for the credit-line audit status only once per call, so a buyer who waits there for an audit sees the first answer until something asks again. Let the screen follow the audit: watchAuditStatus(params, seconds) should deliver a fresh status to showAuditStatus at the given pause, never shorter than five seconds, until stopAuditWatch() is called or the screen goes away. A new watch replaces the running one. One or two failed asks in a row should not end it; a third should, and be reported once. The loading dialog must stay untouched, and existing requests must behave as before.

The presenter works on a strict question-and-answer basis. The comment at the top says it outright: every request runs through one pipeline, and each public method passes the one reply to its show method. For a pay string or a password check that is right. An audit is different, because its status is expected to change while the buyer is looking at the screen.

Today the subscriber in the audit request calls mRootView.showAuditStatus(response) for its reply and that is the end of it. If the first answer says that the audit is still going on, the view learns nothing more until it asks again. A screen that wants to follow the audit has to bring its own timer, cancel it at the right moments and cope with a slow reply overlapping the next question. That work belongs with the code that already owns threads and lifecycle.

Calling the existing request from a timer would also have a side effect. According to the header comment, the pipeline closes the view's loading dialog when a stream ends. A background question that returns every few seconds would then close a dialog that belongs to some other request, such as a pay commit the buyer has just started. So the watch needs a path that delivers on the main thread and is tied to the view, but leaves the dialog alone.

I therefore give the watch its own small pipeline, repeat, next to the existing one. I could put a flag on request instead, but request would then have to know about pauses and failures too, while all its present callers want exactly one answer. Leaving it as it is means the one-time requests keep their behaviour without my having to argue for each of them.

For the timing I prefer a pause after each finished ask to a fixed clock. With a fixed ten-second interval and a reply that takes twelve seconds, questions pile up behind each other. With repeatWhen and a delay, the next question starts ten seconds after the previous stream completes, so two asks of one watch never overlap. This relies on the model's stream completing after its reply, which is probably so for an ordinary network call but should be checked.

The order of the operators matters. The binding to the lifecycle has to come after the repeating, because it probably ends the stream by completing it, and a completion that reached repeatWhen would be taken as a finished ask and start another one. subscribeOn, on the other hand, has to sit before the repeating. The delay and the timer fire on a computation thread, and each new subscription must hop back to the io thread before it touches the model.

The question is asked through a Callable, so the model is called afresh for every ask and no single returned stream is subscribed again and again. Whether such a stream would send a new request on a second subscription is the model's business, and I would rather not depend on it. The Callable is typed with a raw Observable because the header describes request as being given its reply type explicitly, and repeat follows the same habit.

Failures need a decision. If the first error ended the watch, a short loss of connection would silently stop something meant to run for minutes. If every error were reported, the buyer might see the same message every few seconds. I let two failures in a row pass quietly and let the third through to mErrorHandler, which ends the watch. Any reply sets the count back to zero. For the sequence fail, fail, reply, fail, the count goes 1, 2, 0, 1 and the watch carries on.

Take watchAuditStatus(params, 10) as an example with prompt replies. The view gets a status at about 0, 10, 20 and 30 seconds, and so on until the watch is stopped. Under the present lines one call gives one showAuditStatus and nothing afterwards. If all asks of that watch fail promptly, they happen at about 0, 10 and 20 seconds, and the handler hears of the third error only.

The pause comes from the caller, so zero or a negative number is possible, and with zero the watch would ask without a break. I raise anything below five to five: watchAuditStatus(params, 0) asks about every five seconds, exactly as with 5, while 10 stays 10. Raising the value seems kinder than throwing on a payment screen, and the method comment states it so nobody is surprised.

Only one watch makes sense at a time, since all replies land in the same show method. Starting a watch first stops the previous one, and mAuditWatch holds the handle, set through doOnSubscribe. The view can call stopAuditWatch from inside showAuditStatus once it sees a settled status; disposing there also cancels the pending pause. I do not stop automatically, because the presenter hands the response on unread, and which status counts as final is for the view to judge.

The parameters are copied when the watch starts. A map that the screen reuses for its next request would otherwise change the question halfway through, possibly while the io thread reads it. The model is also taken into a local, because super.onDestroy probably clears the field. In onDestroy I stop the watch before the super call for a similar reason: no reply should arrive once the view reference is gone.

The lifecycle binding can end a watch earlier than onDestroy, for instance when the screen is paused, depending on when the watch was started. I consider that right for a background question, but a screen that comes back has to start the watch again, so the comment on the method says so. Existing users are not touched: the dagger component builds the presenter through its constructor and the activity's injector takes it from a provider, and neither needs anything new.

A test should run with replaced schedulers and a fake model. It should pin that a pause of 10 gives a second status after ten seconds and not before, that 0 behaves as 5, that two failures followed by a reply keep the watch alive, and that three in a row reach the handler once. It should also check that a second watch silences the first, that nothing arrives after stopAuditWatch or onDestroy, and that hideLoading is never called by a watch. The comments at the top need the same honesty: the sentence about one reply per method now names the watch as its exception.

@@ -1,10 +1,12 @@
 /*
- * Builds every request on one pipeline, request, which moves the model call to the io thread,
- * delivers on the main thread, closes the view's loading dialog when the stream ends and ties the
- * subscription to the view's lifecycle. Each public method gives request an explicit reply type
- * and subscribes an ErrorHandleSubscriber that sends failures to the injected RxErrorHandler. It
- * then passes the one reply to its show method. The requests are independent: none reads another's
- * result or any state beyond the view and the error handler.
+ * Builds every one-time request on one pipeline, request, which moves the model call to the io
+ * thread, delivers on the main thread, closes the view's loading dialog when the stream ends and
+ * ties the subscription to the view's lifecycle. Each one-time method gives request an explicit
+ * reply type and subscribes an ErrorHandleSubscriber that sends failures to the injected
+ * RxErrorHandler. It then passes the one reply to its show method. The audit watch is the
+ * exception: it asks again and again through repeat, passes every reply on and leaves the loading
+ * dialog alone. The requests are independent: none reads another's result, and the only state kept
+ * between calls is mAuditWatch, the handle of the running watch.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -21,9 +23,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -33,7 +39,8 @@
 /**
  * Presenter of the mall order payment screen: the Alipay/WeChat commits (ali_commit,
  * wechat_commit, unifiedorder) and the credit-line ("小也") requests, each answered on the view's
- * matching show method.
+ * matching show method. The audit status can also be watched, which answers on its show method
+ * repeatedly until the watch is stopped.
  */
 @ActivityScope
 public class PaySelectPresenter extends BasePresenter<PaySelectContract.Model, PaySelectContract.View> {
@@ -50,6 +57,23 @@
      * The payment type sent with a WeChat unified order; the screen names WeChat pay the same.
      */
     private static final String WX = "Wxpay";
+
+    /**
+     * The shortest pause between two asks of an audit watch, in seconds. Anything smaller, zero
+     * and negative values included, is raised to it, so that a watch never asks without a break.
+     */
+    private static final long AUDIT_MIN_SECONDS = 5;
+
+    /**
+     * The number of failed asks in a row that ends an audit watch.
+     */
+    private static final int AUDIT_MAX_FAILURES = 3;
+
+    /**
+     * The audit watch started last, which may have ended by itself since, or null when none was
+     * started or the last one was stopped. It is only touched on the main thread.
+     */
+    private Disposable mAuditWatch;
 
     @Inject
     public PaySelectPresenter(PaySelectContract.Model model, PaySelectContract.View rootView, RxErrorHandler handler,
@@ -63,6 +87,8 @@
 
     @Override
     public void onDestroy() {
+        // The watch ends first, so that no reply of it can meet a cleared view reference.
+        stopAuditWatch();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -95,6 +121,31 @@
     }
 
     /**
+     * Asks the same question again and again, pausing the given seconds after each finished ask,
+     * and hands every reply to the main thread. Unlike request it never closes the loading dialog,
+     * which may belong to another request at that moment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Observable<T> repeat(Callable<Observable> ask, long seconds) {
+        // Failures in a row; any reply starts the count again.
+        AtomicInteger failures = new AtomicInteger();
+        // defer calls the model anew for every ask. subscribeOn stands before the repeating because
+        // the pauses end on a computation thread, and each ask has to return to the io thread.
+        return Observable.<T>defer(() -> (Observable<T>) ask.call())
+                .doOnNext(reply -> failures.set(0))
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(ends -> ends.delay(seconds, TimeUnit.SECONDS))
+                .retryWhen(errors -> errors.flatMap(error ->
+                        failures.incrementAndGet() < AUDIT_MAX_FAILURES
+                                ? Observable.timer(seconds, TimeUnit.SECONDS)
+                                : Observable.<Long>error(error)))
+                .observeOn(AndroidSchedulers.mainThread())
+                // The binding comes last: placed before repeatWhen, the end of the lifecycle would
+                // look like a finished ask and start the next one.
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
      * ali_commit or wechat_commit, by the act in params: the pay string for the SDK.
      */
     public void getAli(HashMap<String, String> params) {
@@ -203,4 +254,41 @@
                     }
                 });
     }
+
+    /**
+     * Follows the audit status: asks at once and then again after each pause, and passes every
+     * reply to showAuditStatus, changed or not. A pause under AUDIT_MIN_SECONDS is raised to it. A
+     * running watch is replaced.
+     *
+     * The watch runs until stopAuditWatch, until AUDIT_MAX_FAILURES asks in a row have failed, or
+     * until the lifecycle binding ends it, after which a returning screen has to start it again.
+     * Only the last of those failures goes to mErrorHandler.
+     */
+    public void watchAuditStatus(HashMap<String, String> params, long seconds) {
+        stopAuditWatch();
+        // The asks run on the io thread, so they keep their own model reference and their own copy
+        // of params, which the caller may go on using.
+        PaySelectContract.Model model = mModel;
+        HashMap<String, String> asked = new HashMap<>(params);
+        this.<ReceiveData.BaseResponse>repeat(() -> model.getAuditStatus(asked),
+                Math.max(seconds, AUDIT_MIN_SECONDS))
+                .doOnSubscribe(watch -> mAuditWatch = watch)
+                .subscribe(new ErrorHandleSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
+                    @Override
+                    public void onNext(ReceiveData.BaseResponse response) {
+                        mRootView.showAuditStatus(response);
+                    }
+                });
+    }
+
+    /**
+     * Ends the audit watch, if there is one. The view decides which status is final, so it may call
+     * this from within showAuditStatus.
+     */
+    public void stopAuditWatch() {
+        if (mAuditWatch != null) {
+            mAuditWatch.dispose();
+            mAuditWatch = null;
+        }
+    }
 }
